The year and month widgets on the cash forms are filled by cutting the date at fixed character positions, so they only come out right for text written exactly as yyyy-MM-dd. If the period lookup hands back a real date object, or the user types "2024-3-5", "2024/03/05" or "20240305", the widgets show garbage. An empty or short value stops the action with an exception. The initial date also fails outright when it is not already a date object. Dates in the common text forms and date objects should all give the right year and two-digit month. A value that cannot be read should leave the widgets alone instead of failing.

Today the plugin turns a date into year and month widgets in three places, all the same way. In the "getPeriodDate" branch it calls toString() on the "begin" and "end" values from ApUtil.getCurPeriodDate, then takes substring(0, 4) as the year and substring(5, 7) as the month. The "startDateChanged" and "endDateChanged" branches do the same to the string read from the bus under the configured sDate or eDate widget name. The comment in the first branch even says that this fits a yyyy-MM-dd text form.

That assumption is fragile in two directions. On the lookup side, getInitDate casts the "begin" of the initial period to Date, which suggests the period maps probably carry date objects. If getCurPeriodDate does the same, toString() yields something like "Fri Mar 01 00:00:00 CST 2024". The year widget then gets "Fri " and the month widget gets "ar". On the user side, the changed date comes from whatever the date widget posts. A one-digit month such as "2024-3-5" gives year "2024" and month "3-". A compact "20240305" gives "2024" and "30". An empty string, which a cleared date field plausibly sends, throws StringIndexOutOfBoundsException. A missing value throws NullPointerException. Any of these ends the submit action partway through.

getInitDate has its own version of the same problem. It casts whatever ApUtil.getValue returns straight to Date. If that is ever a string, the default branch dies with a ClassCastException. That branch is also the one onFormCreate runs, so the form would fail to open.

I want one place that knows how to read a date, and all four spots routed through it. A toCalendar helper accepts an Object. A java.util.Date, which covers Timestamp and java.sql.Date as well, is used as it is. Anything else non-null is converted to a string, trimmed, and tried against a short list of patterns. Anything unreadable gives null. A fillYearMonth helper takes that Calendar and writes the year and a zero-padded two-digit month into the two widget names it is given. When the Calendar is null it writes nothing. The three branches then each become one or two calls. The odd local sDate and eDate variables, which shadowed the fields, go away. The comment explaining that shadowing goes too and is replaced by a shorter note on what this.sDate holds.

I considered a smaller fix: keep the substring slicing and add a length check. That would stop the exceptions. It would still print "Fri " for a date object and "3-" for a one-digit month. Those are the cases that quietly put wrong values on a finance form, so they are the ones that matter most. I also considered using ApUtil.getValue inside the helper, since getInitDate already calls it. I don't know what it does with plain strings, so I leave it where it is and only add the fallback after it.

The pattern list is "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM", "yyyyMMdd", tried in that order with a non-lenient SimpleDateFormat. I use parse with a ParsePosition so a failure returns null instead of throwing. The order matters. Text such as "2024-03-05 10:00:00.0" matches the first pattern on its prefix, which is fine, because only the year and month are used. "2024-03" would previously have given "2024" and "03" by slicing. It must keep working, so "yyyy-MM" is in the list and comes before the compact form. "20240305" fails the dashed and slashed patterns: with a literal separator after the year field, the whole digit run is read as the year and then the separator is missing. The compact pattern is therefore the only one that accepts it, and there the adjacent numeric fields are read at fixed widths. Non-lenient parsing means "2024-13-01" is rejected instead of rolled into the next year. Before, it would have shown month "13". Now the widgets are left as they were, which I prefer for a value that is simply wrong.

Formatting back out keeps the current string shapes. The year is String.valueOf of Calendar.YEAR, which for any realistic date is the same four characters the substring gave. The month is Calendar.MONTH plus one, with a leading zero below ten, so March is still "03" and December "12". A Date is read in the default time zone, the same zone Date.toString would have used. The values that come out therefore do not shift around midnight compared with how the date would be shown elsewhere.

Some concrete values help here. With begin as the text "2024-03-01", the old lines give startDateYear "2024" and startDateMonth "03", and the new lines give the same. With begin as a Date for 1 March 2024, the old lines give "Fri " and "ar", and the new lines give "2024" and "03". For a startDateChanged with the bus value "2024-3-5", the old result is "2024" and "3-"; the new result is "2024" and "03". With an empty string, the old code throws, and the new code updates neither widget and lets the action finish.

One small behavioural difference in the "getPeriodDate" branch: the four year and month widgets are now written start year, start month, end year, end month, where before both years came before both months. These are independent widget updates, so I don't expect the order to matter. The sYear, sMonth, eYear, eMonth, sDate, eDate, curYear, curMonth, initYear and initMonth updates above them are untouched.

For getInitDate, a Date or a null from ApUtil.getValue is returned exactly as before. That keeps the type sent under "initDate" unchanged in the normal case, including a Timestamp staying a Timestamp. Only a non-Date value now goes through toCalendar, returning the parsed Date or null instead of throwing ClassCastException. A caller may notice this change, since the bus can now receive a null "initDate" where the form used to fail. The Javadoc on the method and the file header comment both need rewording so they describe the new reading rules rather than the slicing. The pattern list itself becomes a private static constant next to the fields, so the accepted forms are visible in one place.

setValue, the field names, doSubmitAction and onFormCreate keep their signatures. The existing test, which configures every key with its own name and runs doSubmitAction, still compiles and drives the same branches. No protocol or stored key changes: the bus keys, the page bus "filter" map and its entries in the default branch are untouched.

A test should pin down each accepted input shape against the expected pair: a Date, "2024-03-05", "2024/03/05", "2024-3-5", "2024-03" and "20240305" should all yield "2024" and "03". It should check that "", null and "2024-13-01" leave the year and month widgets unset. It should check that December comes out as "12" and not "012". A case for getInitDate should feed a string begin and expect a Date rather than an exception.

@@ -2,7 +2,9 @@
  * Fills the period and date widgets of a cash (CA) form from the current and initial periods. Each
  * field holds a widget or bus key name set through setValue, whose bean ids match
  * case-insensitively. doSubmitAction chooses by action. "getPeriodDate" loads everything into
- * widgets, and the two date-changed actions split the edited date into year and month widgets. Any
+ * widgets, and the two date-changed actions read the edited date, whether a Date or text in
+ * yyyy-MM-dd, yyyy/MM/dd, yyyy-MM or yyyyMMdd form, into year and month widgets; a value that
+ * cannot be read leaves those widgets as they are. Any
  * other action, form creation included, sends the current period and the initial date to the bus
  * and stores the same period as a "filter" map in the page bus.
  */
@@ -14,6 +16,9 @@
 import com.meltavan.platform.view.listener.FormListener;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +38,11 @@
 	private String endDateYear;
 	private String startDateMonth;
 	private String endDateMonth;
+
+	/**
+	 * Text forms tried in turn when a date arrives as a string.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM", "yyyyMMdd" };
 
 	public void setValue(String beanId, String value) {
 		if ("sDate".equalsIgnoreCase(beanId)) {
@@ -77,25 +87,16 @@
 			form.updateWidgetValue(initYear, initMap.get("iInitYear"));
 			form.updateWidgetValue(initMonth, initMap.get("iInitMonth"));
 
-			// The begin and end values are sliced by position: characters 0 to 3 give the year and
-			// 5 to 6 the month, which fits a yyyy-MM-dd text form.
-			String startDate = dates.get("begin").toString();
-			String endDate = dates.get("end").toString();
-			form.updateWidgetValue(startDateYear, startDate.substring(0, 4));
-			form.updateWidgetValue(endDateYear, endDate.substring(0, 4));
-			form.updateWidgetValue(startDateMonth, startDate.substring(5, 7));
-			form.updateWidgetValue(endDateMonth, endDate.substring(5, 7));
+			// The begin and end values may be Date objects or text, so they are read as dates
+			// rather than sliced by character position.
+			fillYearMonth(form, dates.get("begin"), startDateYear, startDateMonth);
+			fillYearMonth(form, dates.get("end"), endDateYear, endDateMonth);
 
 		} else if (bus.isAction("startDateChanged")) {
-			// The local sDate holds the date value read from the bus, while this.sDate stays the
-			// widget name it was read from.
-			String sDate = bus.getString(this.sDate);
-			form.updateWidgetValue(startDateYear, sDate.substring(0, 4));
-			form.updateWidgetValue(startDateMonth, sDate.substring(5, 7));
+			// this.sDate is the widget name; the value read from the bus under it is the date.
+			fillYearMonth(form, bus.getString(this.sDate), startDateYear, startDateMonth);
 		} else if (bus.isAction("endDateChanged")) {
-			String eDate = bus.getString(this.eDate);
-			form.updateWidgetValue(endDateYear, eDate.substring(0, 4));
-			form.updateWidgetValue(endDateMonth, eDate.substring(5, 7));
+			fillYearMonth(form, bus.getString(this.eDate), endDateYear, endDateMonth);
 		} else {
 
 			// This default branch also runs on form creation through onFormCreate, unless the
@@ -125,11 +126,67 @@
 	}
 
 	/**
-	 * Takes the begin date of the initial CA period, converted by ApUtil.getValue and cast to
-	 * Date.
+	 * Writes the year and the two-digit month of the given date into the two widgets. A value
+	 * that cannot be read as a date leaves both widgets untouched.
+	 */
+	private void fillYearMonth(AbstractForm form, Object value, String yearWidget, String monthWidget) {
+		Calendar cal = toCalendar(value);
+		if (cal == null) {
+			return;
+		}
+		int month = cal.get(Calendar.MONTH) + 1;
+		form.updateWidgetValue(yearWidget, String.valueOf(cal.get(Calendar.YEAR)));
+		form.updateWidgetValue(monthWidget, month < 10 ? "0" + month : String.valueOf(month));
+	}
+
+	/**
+	 * Reads a Date, or text in one of DATE_PATTERNS, into a Calendar; anything else gives null.
+	 */
+	private Calendar toCalendar(Object value) {
+		Date date = null;
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else if (value != null) {
+			date = parseDate(value.toString().trim());
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly and returns the first date that parses, or null.
+	 */
+	private Date parseDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			Date parsed = format.parse(text, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the begin date of the initial CA period, converted by ApUtil.getValue. A Date or null
+	 * comes back as it is; text is read the same way as the period dates, and anything unreadable
+	 * gives null.
 	 */
 	private Date getInitDate() {
 		Map map = ApUtil.getInitPeriodDate("CA");
-		return (Date) ApUtil.getValue(map.get("begin"));
+		Object value = ApUtil.getValue(map.get("begin"));
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		Calendar cal = toCalendar(value);
+		return cal == null ? null : cal.getTime();
 	}
 }
